The position selector always offers the standard alignments, and it shows the same text for both of its titles because one string resource id feeds both. A screen that supports only some positions, or needs a different wording for the second title, cannot say so. Please let a caller build the selector with its own second title and its own list of positions. The currently selected position must still be offered even when that list leaves it out. Selectors created the present way must keep their single title and the standard alignments, and no other kind may change.

The position selector in case 23 has two inputs that a caller cannot vary. The first is the title text: `stringResource` and `stringResourceWithContext` are both looked up with `i`, which is the `changed` field, so the two always hold the same string. The second is the set of choices, which is read straight from `ViewOptionLabels.alignments`. A screen where only some positions make sense has no way to narrow the list.

The cause is the shape of the object. The only constructor takes a kind, one int and three objects, and case 23 already uses up all of them: the int is the title id, and the objects are the current position, the resources and the function handed on to `SettingsParser.showPositionSelector`. There is no free slot, so the extra information needs somewhere to live. I add two fields, one for the id of the second title and one for the positions.

I consider packing the new values into an existing slot, for instance letting `third` hold either a function or some small holder object. The branch casts its captured objects directly, so that would mean type tests inside the branch and a looser contract than today's. A new kind number is another way, but the default branch takes every value outside 0 to 28, so a new number would change what that value means, and the whole selector body would exist twice. Two plain fields are simpler, and the other branches can ignore them.

The public constructor has to stay as it is. `SettingsSection` builds instances with kinds 5, 12 and 27, `NowPlayingBarSection` does so with 19 and 25, and they pass exactly five arguments. I keep that signature and let it delegate to a private constructor that sets all seven fields. The second title gets the same int as `changed`, and the positions get null. That is precisely the present behaviour spelled out as defaults, so an existing selector cannot tell the difference.

Null for the positions is deliberate. Storing `ViewOptionLabels.alignments` in the constructor would look tidier, but then every kind would touch that class on construction, even those that never show a position. Today it is read only when the selector body runs. Resolving null at that same moment keeps the timing as it is.

For callers who want the new options I add a static method, `positionSelector`, rather than making the long constructor public. With a public seven-argument constructor, someone could pass a list to kind 6 and wonder why nothing happens. The static method fixes the kind at 23 and names its parameters, so the two int ids are harder to confuse. It also takes a `PositionKind`, a `Resources` and a `Function1` by type, so a wrong object is caught by the compiler instead of by a cast when the branch runs.

Inside the branch, the option list is currently built twice by the same rule: once before the labels are mapped, and again for the value list. With only a shared constant behind it, that repetition is harmless. With a list that may come from the caller, it becomes two places that must agree on where the list comes from and how the current position is added. If one were missed, label k would no longer name option k. So I move the rule into one private method, `positionOptions`, and pass its single result both to the label loop and to the selector call.

That rule itself stays. If the current position is in the list, the list is used untouched; if not, a new list starts with the current position and appends the rest. I apply it to a caller's list as well, because a selector whose selected value is missing from its own options would be confusing, and saved settings may probably hold a position that a particular screen no longer offers.

Take a selector made with the five-argument constructor, with `changed` equal to 40, standard alignments [A, B] and current position C. Under the present lines both titles are the text of resource 40, and the options are [C, A, B] with labels in that order. Under the new lines the second title id is also 40 and the positions are null, so `positionOptions` falls back to [A, B], finds C missing and again returns [C, A, B]. The result is the same.

Now take title 40, second title 41, positions [A] and current position B, with the same standard alignments. Nothing today can express this: the closest call gives the text of 40 twice and the options [A, B]. With the new method, the second title is the text of 41 and the options are [B, A]. Once the current position is A, the list is just [A], because it already contains the selected value.

An empty list is a legitimate edge case. It contains nothing, so the current position is added and the selector offers exactly that one choice. Null passed to the new method means the standard alignments, which lets a caller vary only the second title. Repeated entries are not removed; they would show as repeated options, and I state in the comment that the list should name each position once instead of silently rewriting it.

The Compose side needs little care. The branch still performs two string lookups in the same order each time it executes, and only the id of the second one can differ. The `shouldExecute` check and the fixed trailing arguments of the selector call are left alone. `addAll` on the persistent list returns a new list, so neither the shared alignments nor a caller's list is modified.

Several comments become false and need mending. The one on `changed` calls it simply a string resource id in case 23, the one above the branch says it serves both titles, and one inside the branch says the two titles hold the same text. The class comment should also mention that kind 23 can carry more than the three captured objects, since that is where a reader looks first.

A test should pin down four things. The five-argument constructor leaves `secondTitle` equal to `changed` and `positions` null. An instance from `positionSelector` has kind 23 and keeps both ids apart. The options passed to the selector follow the caller's order, with a missing current position placed first. The labels have the same length and order as the values in each of these cases. Checking the last two requires a Composer that can run the branch, so it probably belongs in a UI test.

@@ -4,7 +4,9 @@
  * second. first, second and third are cast to whatever types the chosen branch needs, and changed
  * supplies either the Compose changed flags or, for two kinds, a plain argument. Stored objects
  * that do not match the kind fail with ClassCastException at the cast, and every branch yields
- * Unit.
+ * Unit. The position selector, kind 23, can also carry a separate second title and its own list
+ * of positions; positionSelector builds such an instance, while the public constructor gives the
+ * selector one title for both places and the standard alignments.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public final byte kind;
     /**
      * Passed on as changed flags in most branches; case 0 passes it as a plain first argument and
-     * case 23 as a string resource id.
+     * case 23 as the string resource id of the first title.
      */
     public final int changed;
     /**
@@ -37,13 +39,60 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /**
+     * String resource id of the second title in case 23. The public constructor sets it to the
+     * same value as changed, so both titles match; no other kind reads it.
+     */
+    public final int secondTitle;
+    /**
+     * Positions offered in case 23, in the order they are listed, or null for the standard
+     * alignments. No other kind reads it.
+     */
+    public final PersistentList<PositionKind> positions;
+
+    /**
+     * Builds any kind. A position selector built here shows one title in both places and offers
+     * the standard alignments.
+     */
     public SwitchingLambda(byte b, int i, Object obj, Object obj2, Object obj3) {
+        // The positions stay null instead of ViewOptionLabels.alignments, so kinds that never show
+        // a position do not touch that class.
+        this(b, i, obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Sets every field. It is private because the last two arguments mean something to kind 23
+     * only; positionSelector is the way to supply them.
+     */
+    private SwitchingLambda(byte b, int i, Object obj, Object obj2, Object obj3, int i2, PersistentList<PositionKind> persistentList) {
         this.kind = b;
         this.first = obj;
         this.changed = i;
         this.second = obj2;
         this.third = obj3;
+        this.secondTitle = i2;
+        this.positions = persistentList;
+    }
+
+    /**
+     * Builds the position selector of case 23 with its own second title and its own positions.
+     *
+     * @param title string resource id of the first title
+     * @param secondTitle string resource id of the second title; may equal title
+     * @param positions the positions to offer, each named once and in the order wanted, or null
+     *     for the standard alignments; a current position missing from it is offered first
+     * @param position the current position
+     * @param resources used to look up the position labels
+     * @param onSelect the function handed on to the selector
+     */
+    public static SwitchingLambda positionSelector(
+            int title,
+            int secondTitle,
+            PersistentList<PositionKind> positions,
+            PositionKind position,
+            Resources resources,
+            Function1 onSelect) {
+        return new SwitchingLambda((byte) 23, title, position, resources, onSelect, secondTitle, positions);
     }
 
     /**
@@ -263,8 +312,9 @@
                 ((Integer) obj2).getClass();
                 nowPlayingCoverItem2.composeCover(callback15, modifier20, composer23, BitUtil.updateChangedFlags(i | 1));
                 return unitValue;
-            // Builds a position selector whose label and option lists come from the alignment list
-            // plus the current position; changed is the string resource id for both titles.
+            // Builds a position selector whose label and option lists come from the positions field,
+            // or the standard alignments when it is null, plus the current position; changed is the
+            // string resource id of the first title and secondTitle that of the second.
             case 23:
                 PositionKind positionKind = (PositionKind) obj5;
                 Resources resources = (Resources) obj4;
@@ -277,17 +327,10 @@
                 if (composer24.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String stringResource = UiHelpers5.stringResource(i, composer24);
                     String label = PositionLabels.getPositionLabel(positionKind, resources);
-                    // Both titles are looked up with the same id, so they hold the same text.
-                    String stringResourceWithContext = UiHelpers5.stringResource(i, composer24);
-                    PersistentList immutableListBase = ViewOptionLabels.alignments;
-                    // A current position missing from the standard alignments is put first, so the
-                    // selector always offers the selected value; with alignments [A, B] and
-                    // position C the options become [C, A, B].
-                    if (!immutableListBase.contains(positionKind)) {
-                        // persistentListOf builds a one-element list and addAll appends the
-                        // alignments after it, leaving the shared list unchanged.
-                        immutableListBase = ExtensionsKt.persistentListOf(new PositionKind[]{positionKind}).addAll(immutableListBase);
-                    }
+                    // The titles hold the same text unless positionSelector was given two ids.
+                    String stringResourceWithContext = UiHelpers5.stringResource(this.secondTitle, composer24);
+                    // This one list supplies both the labels and the values below.
+                    PersistentList immutableListBase = positionOptions(positionKind);
                     // Labels are mapped in the same order as the values, so label k names option
                     // k.
                     ArrayList arrayList = new ArrayList(IterableUtils.computeCapacity(immutableListBase, 10));
@@ -296,15 +339,11 @@
                         arrayList.add(PositionLabels.getPositionLabel((PositionKind) it.next(), resources));
                     }
                     PersistentList toImmutableCollection = ExtensionsKt.toPersistentList(arrayList);
-                    // The value list is rebuilt by the same rule as above, keeping it aligned with
-                    // the labels.
-                    PersistentList immutableListBase2 = ViewOptionLabels.alignments;
-                    if (!immutableListBase2.contains(positionKind)) {
-                        immutableListBase2 = ExtensionsKt.persistentListOf(new PositionKind[]{positionKind}).addAll(immutableListBase2);
-                    }
+                    // The values are the very list the labels were mapped from, so the two stay
+                    // aligned whatever positions the caller chose.
                     // The changed flags are not forwarded here; the trailing arguments are fixed
                     // constants.
-                    SettingsParser.showPositionSelector(stringResource, label, stringResourceWithContext, toImmutableCollection, immutableListBase2, positionKind, function14, null, null, false, null, composer24, 0, 3968);
+                    SettingsParser.showPositionSelector(stringResource, label, stringResourceWithContext, toImmutableCollection, immutableListBase, positionKind, function14, null, null, false, null, composer24, 0, 3968);
                     return unitValue;
                 }
                 // When the Composer declines, the group is skipped without reading any resources.
@@ -364,4 +403,23 @@
         // Reached only through case 0's break; every other branch returns inside the switch.
         return unitValue;
     }
+
+    /**
+     * Returns the positions that case 23 offers: the caller's own list, or the standard alignments
+     * when there is none. A current position missing from that list is put first, so the selector
+     * always offers the selected value; with positions [A, B] and current position C the options
+     * become [C, A, B], and an empty list leaves just [C].
+     */
+    private PersistentList positionOptions(PositionKind positionKind) {
+        PersistentList options = this.positions;
+        if (options == null) {
+            options = ViewOptionLabels.alignments;
+        }
+        if (!options.contains(positionKind)) {
+            // persistentListOf builds a one-element list and addAll appends the other positions
+            // after it, leaving the source list unchanged.
+            options = ExtensionsKt.persistentListOf(new PositionKind[]{positionKind}).addAll(options);
+        }
+        return options;
+    }
 }
